The right-click handler of the Pyrotite Blade is hard to read and change. All of its tuning numbers are bare literals scattered through the method: the 5-block reach, the 10-second burn, the 70-particle cloud, and the 0 energy shown in the tooltip. The search box is one very long line with the same offset written six times. The mob loop is wrapped in a size check it doesn't need and counts indices by hand. I want this tidied so each value is named once and the handler reads plainly. Nothing the player sees or gets should change.

Today `func_77659_a` builds an `AxisAlignedBB` inline from the player's position, with `- 5` and `+ 5` written once per axis per corner. It asks `playerIn.field_70170_p` for every `EntityMob` inside that box. It then checks `entities.size() > 0` before running an index loop from `0` to `entities.size()-1`. Inside the loop each mob gets `func_70015_d(10)`, and on the side where `worldIn.field_72995_K` is true it also gets a flame cloud of 70 particles one block above its position. Separately, the tooltip builds its energy line from a literal `0`. That number has nothing tying it to the fact that the handler takes no energy.

The awkwardness comes from the numbers being inlined. The reach appears six times in one line, so changing it means touching six spots and hoping none is missed. The burn time, particle count and energy figure each appear once. Only the comments next to them say what they mean, and those comments restate the call rather than name the quantity. The `size() > 0` guard is also pure noise: a loop over an empty list already does nothing. The manual index arithmetic (`i <= entities.size()-1`) is the more error-prone way to say "for each mob".

I plan to introduce private static final constants for the reach, burn seconds, particle count and displayed energy cost, placed next to the existing field. The box construction moves into a small private helper that takes the player, so the six offsets read as `RADIUS` in one obvious place. The per-mob work moves into a second private helper that sets the mob alight and spawns the cloud on the appropriate side. The handler itself becomes a query plus a plain for-each over the result. I keep the `targetEntity` field as it is, since I don't want to remove anything another class might reach. The query still goes through `playerIn.field_70170_p` rather than `worldIn`, and I keep the comment that says so.

I considered a single helper that both queries and ignites, but keeping "which mobs" separate from "what happens to each mob" makes each piece readable alone. It also matches how the existing comments already split the explanation. I also considered leaving the tooltip literal alone. But the header comment and the tooltip both say the cost is 0, and naming it `ENERGY_COST` documents that the displayed figure and the lack of any charge are meant to agree. `ENERGY_COST` is an int 0, so `"" + ENERGY_COST` still renders as "0" and the tooltip text is unchanged.

The types need checking. `RADIUS` is a double. The position fields are doubles, so `field_70165_t - RADIUS` gives exactly the value `field_70165_t - 5` gives today. `BURN_SECONDS` and `PARTICLE_COUNT` are ints, matching the literals they replace in `func_70015_d` and `spawnParticleCloud`. The call order is the same for every mob: ignite first, then the particle check. Mobs are visited in list order, as the index loop did. No new imports are needed: `AxisAlignedBB`, `EntityMob`, `World` and `ParticleManager` are already imported, and `Entity` is still used by the field.

Two examples. A player at (100, 64, 200) today produces a box from (95, 59, 195) to (105, 69, 205). The helper yields the same corners, since it subtracts and adds the same 5 on each axis, and I move the comment with that example onto the helper. With no mobs in range, the current code skips the loop through the guard, and the new for-each simply makes no iterations. The handler falls through to `super.func_77659_a` in both cases. With three mobs on the client side, both versions call `func_70015_d(10)` on each and spawn three clouds of 70 flame particles at each mob's y plus 1. On the server side both versions ignite all three and spawn nothing.

A test, if one is written for this item, should pin down four things. Every `EntityMob` within 5 blocks on each axis is set burning for 10 seconds whichever side runs the handler. Particles are requested only when `field_72995_K` is true. The energy line of the tooltip still shows 0. The returned stack is whatever the superclass returns.

@@ -25,6 +25,15 @@
 
 	Entity targetEntity = null;
 	
+	/** Distance in blocks from the player, on each axis, within which mobs are set alight. */
+	private static final double RADIUS = 5;
+	/** Seconds each mob is set burning for. */
+	private static final int BURN_SECONDS = 10;
+	/** Particle count passed to ParticleManager for each mob's flame cloud. */
+	private static final int PARTICLE_COUNT = 70;
+	/** Energy shown in the tooltip; no energy is actually taken. */
+	private static final int ENERGY_COST = 0;
+	
 	public PyrotiteBlade(ToolMaterial material) {
 		super(material);
 	}
@@ -34,29 +43,37 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()));
 		tooltip.add(I18n.func_135052_a("tooltip.pyrotitebladerightclicktooltip"));
 		tooltip.add(I18n.func_135052_a("tooltip.pyrotitebladeradiustooltip"));
-		tooltip.add(EnumChatFormatting.YELLOW + "" + 0 + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+		tooltip.add(EnumChatFormatting.YELLOW + "" + ENERGY_COST + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
 		tooltip.add(EnumChatFormatting.WHITE + I18n.func_135052_a("tooltip.normalranktooltip") + EnumChatFormatting.RESET);
 	}
 
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
-		// A player at (100, 64, 200) gives box corners (95, 59, 195) and (105, 69, 205). The query
-		// goes through playerIn.field_70170_p rather than worldIn.
-		List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_178781_a(playerIn.field_70165_t - 5, playerIn.field_70163_u - 5, playerIn.field_70161_v - 5, playerIn.field_70165_t + 5, playerIn.field_70163_u + 5, playerIn.field_70161_v + 5));
-		if (entities.size() > 0) {         
-			for (int i = 0; i <= entities.size()-1; i++) {
-				EntityMob mob = entities.get(i);
-				// This call runs for either value of field_72995_K; only the particles below
-				// depend on it.
-				mob.func_70015_d(10);
-				if(worldIn.field_72995_K) {
-					// The cloud is centred one block above the mob's position, and 70 is passed to
-					// ParticleManager unchanged.
-					ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.FLAME, mob.field_70165_t, mob.field_70163_u + 1,mob.field_70161_v, 70);
-				}
-			}
-		} 
+		// The query goes through playerIn.field_70170_p rather than worldIn.
+		List<EntityMob> entities = playerIn.field_70170_p.func_72872_a(EntityMob.class, getAffectedArea(playerIn));
+		for (EntityMob mob : entities) {
+			igniteMob(worldIn, mob);
+		}
 		return super.func_77659_a(itemStackIn, worldIn, playerIn);
 	}
 
+	/**
+	 * Box reaching RADIUS blocks from the player on each axis. A player at (100, 64, 200) gives
+	 * box corners (95, 59, 195) and (105, 69, 205).
+	 */
+	private AxisAlignedBB getAffectedArea(EntityPlayer playerIn) {
+		return AxisAlignedBB.func_178781_a(playerIn.field_70165_t - RADIUS, playerIn.field_70163_u - RADIUS, playerIn.field_70161_v - RADIUS, playerIn.field_70165_t + RADIUS, playerIn.field_70163_u + RADIUS, playerIn.field_70161_v + RADIUS);
+	}
+
+	/**
+	 * Sets the mob burning for BURN_SECONDS for either value of field_72995_K; only the flame
+	 * cloud, centred one block above the mob's position, depends on it.
+	 */
+	private void igniteMob(World worldIn, EntityMob mob) {
+		mob.func_70015_d(BURN_SECONDS);
+		if(worldIn.field_72995_K) {
+			ParticleManager.spawnParticleCloud(worldIn, EnumParticleTypes.FLAME, mob.field_70165_t, mob.field_70163_u + 1, mob.field_70161_v, PARTICLE_COUNT);
+		}
+	}
+
 }
